The resend countdown on the code-login tab only lives as long as one fragment instance. If the user leaves the login screen and comes back, or the screen is recreated, while a code is still within its 60-second window, the button comes back enabled and the tab sends another code automatically as soon as it becomes visible. Reopening the screen should instead show the time still left for that number, keep the button locked until it runs out, and skip the automatic send. Each new successful send should still give a full 60 seconds.

Right now the countdown is a single `TimeCount` built in `initView` with a fixed 60000 ms and a 1000 ms tick. It starts only in the 256 branch of `onRequestSucesss`. `onDestroy` cancels it. Nothing else remembers that a code went out, so a new `CodeLoginFragment` starts from scratch every time. `PasswordLoginActivity` builds the fragment with `new CodeLoginFragment()` each time it sets up its tabs, so reopening that screen always means a fresh instance with no countdown.

That fresh instance then does the worst thing it can. `setUserVisibleHint` sends a code whenever the tab becomes visible and `btnMsgCode.isEnabled()` is true. On a new fragment the button is always enabled, because only `onClick` and the ticks ever disable it. Suppose a send succeeds at `SystemClock.elapsedRealtime()` 1,000,000 and the user backs out and reopens the screen at 1,020,500. The user sees a ready button and a second code goes out at once, even though the first code is probably still valid and there are 39,500 ms left in the window the UI means to enforce. After the change, the same reopen resumes the countdown at 39,500 ms. The label shows 39 seconds, using the same round-down as `onTick`. The button stays disabled and no automatic send happens.

The state has to outlive the fragment, so it cannot sit in an instance field. The file's own storage helper `tools` is only ever written here, with `putValue`, and I do not want to guess at a read method. The saved-instance bundle would not cover the main case either: a fresh screen opened from scratch gets no bundle. So I keep a static `Map<String, Long>` in the class that maps a mobile number to the moment its countdown ends. It lasts as long as the process, which covers leaving and reopening the screen and configuration changes. After process death the window is forgotten, and that is acceptable for a UI cooldown. It adds nothing to stored preferences, so no saved format changes.

Keying by number matters, because the screen can be reopened for a different mobile. That one should not inherit someone else's lock. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot stretch or cut the window. `android.os.SystemClock` is platform API from the same package as the `CountDownTimer` already imported, so it needs one new import.

There is a subtlety about which number a send is for. `onClick` sends for the `mobile` field captured in `initView`. `setUserVisibleHint` asks the activity for `getMobile()` again. Those are probably the same, but nothing here guarantees it. The success callback carries no number, so I route both sends through one small helper that records the number it sent for before calling `sendverificationinit(phone, 2)`. The 256 success branch then stores the deadline under that number. The success branch keeps `mobile` only as a fallback for a success that arrives without a recorded number.

A `CountDownTimer` fixes its duration when it is constructed, so resuming with 39,500 ms left needs a new `TimeCount(remaining, 1000)`. Starting again after success needs a fresh full-length one. A resumed timer is shorter, and calling `start()` on it would restart only the leftover span. So success now cancels whatever timer exists, records the deadline as now plus the full length, builds a new full-length timer and starts it. The old behaviour for a first send is the same: 60 seconds from success. The 60000 and 1000 become named constants because they are now used in several places.

Resuming happens in `initView`, right after `mobile` is read and the button is found. If time remains for that number, the prebuilt timer is replaced. The first tick of a `CountDownTimer` is delivered through a handler message, not synchronously inside `start()`. So I disable the button and draw the countdown text right away. Otherwise the freshly inflated, enabled button would be showing for a moment.

`setUserVisibleHint` keeps its `isEnabled()` check and also asks whether a countdown is still running for the number it is about to send for. After a resume the button is already disabled, so the extra check mostly matters when the hint is delivered in an order I cannot be sure of. With a pager adapter it is probably delivered around view creation. It also covers the case where the activity's number differs from the captured one. The comment above that check must say this, or it becomes false.

Reading the remaining time also cleans up. When the deadline has passed, the entry is removed on the next lookup for that number and zero is returned. That also means `onFinish` does not need to touch the map. A lookup for a null number is harmless with `HashMap`.

To write this cleanly, the text drawing gets pulled out. The "重新发送" span block appears three times, in `onRequestFail`, `onRequestErro` and `onFinish`, each with the same color and the same 0–4 span. One helper restores that state. The countdown label built in `onTick` moves into a helper too, because the resume path has to draw the very same label before the first tick. Its `@SuppressLint("StringFormatMatches")` and the comments about the two overlapping spans on 后 move with it. `onTick` still re-disables the button each tick and then calls the helper, so the visible result per tick does not change.

The failure paths keep their meaning exactly. Only request 256 restores the button and cancels the timer, the toast text is unchanged, and no deadline is written on failure, because one is only ever recorded on success. A send cannot start while a countdown is running: the button is disabled and the automatic send is now suppressed. So a failure can never wipe out a live window.

`onDestroy` still detaches the presenter and cancels the timer. That timer belongs to this instance's button and must not tick into a dead view. Its comment gets one more sentence saying the recorded deadline survives on purpose, so a later instance can resume it.

The edge cases are small. A remaining time below the 1000 ms interval just gives a timer that finishes almost at once and restores "重新发送". A resumed label rounds down like the old one, so 39,500 ms shows 39. If the screen is reopened exactly at or after the deadline, the entry is dropped and the old behaviour returns: the button is enabled and the tab auto-sends.

A test should pin down four things. A successful 256 records a deadline 60000 ms ahead for the number that was sent for. A new fragment for the same number inside the window starts disabled with a label showing the whole seconds left and does not call `sendverificationinit`. A different number is not affected. Once the deadline passes, the entry is gone and the automatic send happens again.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,11 +39,23 @@
     CodeLoginFragImpl mCodeImpl;
     String mobile;
     private TimeCount time; // 计时器
+    // The number the most recent send request was made for, so a successful send is recorded
+    // under it.
+    private String pendingMobile;
+
+    // Length of the resend countdown and its tick interval.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Per mobile number, the SystemClock.elapsedRealtime() at which its resend countdown ends.
+    // It is static so a recreated fragment (a reopened screen or a configuration change) picks up
+    // a countdown that is still running instead of offering, or automatically sending, a new code.
+    // It lives only as long as the process.
+    private static final Map<String, Long> sSendDeadlines = new HashMap<>();
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_msg_code) {
-            mCodeImpl.sendverificationinit(mobile, 2);
+            sendCode(mobile);
             // The button stays disabled until a send fails or the countdown finishes, so repeated
             // taps cannot start overlapping sends.
             btnMsgCode.setEnabled(false);
@@ -61,13 +74,15 @@
         codeInputView = findView(R.id.vciv_code);
         tvMoblie = findView(R.id.tv_moblie);
         btnMsgCode.setOnClickListener(this);
-        // A 60-second countdown that ticks once per second. It starts only when the send succeeds.
-        time = new TimeCount(60000, 1000);
+        // A 60-second countdown that ticks once per second. It starts when the send succeeds, or
+        // resumes with the time left when a countdown for this number is still running.
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 
         // This assumes the host is PasswordLoginActivity; any other host throws
         // ClassCastException.
         mobile = ((PasswordLoginActivity) getActivity()).getMobile();
         PhoneFormat.onTextChanged344(tvMoblie, mobile);
+        restoreCountdown();
         codeInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
@@ -88,7 +103,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks that would otherwise keep writing to the button after
-        // the fragment is gone.
+        // the fragment is gone. The recorded deadline is kept on purpose, so a recreated fragment
+        // resumes the countdown.
         mCodeImpl.detachView();
         time.cancel();
     }
@@ -97,9 +113,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A code is sent automatically when the tab becomes visible, but only while the button is
-        // enabled, meaning no countdown or send is in progress.
+        // enabled and no earlier countdown for the number is still running, meaning no countdown
+        // or send is in progress.
         if (isVisibleToUser && btnMsgCode.isEnabled()) {
-            mCodeImpl.sendverificationinit(((PasswordLoginActivity) getActivity()).getMobile(), 2);
+            String phone = ((PasswordLoginActivity) getActivity()).getMobile();
+            if (remainingCooldown(phone) <= 0) {
+                sendCode(phone);
+            }
         }
     }
 
@@ -117,7 +137,7 @@
     public void onRequestSucesss(int requestCode, JSONObject result) {
         switch (requestCode) {
             case 256:
-                time.start();
+                startCountdown();
                 ToastUtils.showToast(getActivity(), result.optString("msg"));
                 break;
             case 258:
@@ -177,11 +197,7 @@
         // Only request 256 restores the button and stops the countdown. Other failed requests
         // leave the button as it is.
         if (requestCode == 256) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("重新发送");
-            // Indices 0–4 cover all four characters of the text.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btnMsgCode.setText(spannableStringBuilder);
-            btnMsgCode.setEnabled(true);
+            showResendState();
             time.cancel();
         }
 
@@ -192,10 +208,7 @@
 
         ToastUtils.showToast(getActivity(), result);
         if (requestCode == 256) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("重新发送");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btnMsgCode.setText(spannableStringBuilder);
-            btnMsgCode.setEnabled(true);
+            showResendState();
             time.cancel();
         }
     }
@@ -208,28 +221,96 @@
 
         @Override
         public void onFinish() {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("重新发送");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btnMsgCode.setText(spannableStringBuilder);
-            btnMsgCode.setEnabled(true);
-        }
-
-        @SuppressLint("StringFormatMatches")
+            showResendState();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The button is disabled again on every tick, so it stays locked for the whole
             // countdown.
             btnMsgCode.setEnabled(false);
-            // Shows whole seconds, rounded down: 59,400 ms remaining shows 59.
-            String second = String.format(getString(R.string.second_num), millisUntilFinished / 1000) + "后重发验证码";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(second);
-            // Blue covers the count up to and including 后, and grey starts at 后, so both spans
-            // apply to that one character. 后 is always present because of the fixed suffix, so
-            // indexOf never returns -1 here.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, second.indexOf("后") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), second.indexOf("后"), second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btnMsgCode.setText(spannableStringBuilder);
-        }
+            showCountdownText(millisUntilFinished);
+        }
+    }
+
+    /**
+     * 发送验证码,并记住是为哪个号码发送的
+     */
+    private void sendCode(String phone) {
+        pendingMobile = phone;
+        mCodeImpl.sendverificationinit(phone, 2);
+    }
+
+    /**
+     * 该号码的重发倒计时还剩多少毫秒,没有或已结束时为0
+     */
+    private static long remainingCooldown(String phone) {
+        Long deadline = sSendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown is over, so its entry is dropped.
+            sSendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 界面重建时,继续该号码尚未结束的倒计时
+     */
+    private void restoreCountdown() {
+        long remaining = remainingCooldown(mobile);
+        if (remaining <= 0) {
+            return;
+        }
+        time.cancel();
+        time = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+        // The first tick arrives asynchronously, so the button is locked and labelled right away.
+        btnMsgCode.setEnabled(false);
+        showCountdownText(remaining);
+        time.start();
+    }
+
+    /**
+     * 发送成功后开始完整的倒计时,并记录截止时间
+     */
+    private void startCountdown() {
+        String phone = pendingMobile != null ? pendingMobile : mobile;
+        sSendDeadlines.put(phone, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        // A resumed countdown may be shorter than a full one, so a fresh timer is always used.
+        time.cancel();
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * 恢复"重新发送"按钮
+     */
+    private void showResendState() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("重新发送");
+        // Indices 0–4 cover all four characters of the text.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnMsgCode.setText(spannableStringBuilder);
+        btnMsgCode.setEnabled(true);
+    }
+
+    /**
+     * 显示倒计时文字
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showCountdownText(long millisUntilFinished) {
+        // Shows whole seconds, rounded down: 59,400 ms remaining shows 59.
+        String second = String.format(getString(R.string.second_num), millisUntilFinished / 1000) + "后重发验证码";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(second);
+        // Blue covers the count up to and including 后, and grey starts at 后, so both spans
+        // apply to that one character. 后 is always present because of the fixed suffix, so
+        // indexOf never returns -1 here.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#26b4ff")), 0, second.indexOf("后") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), second.indexOf("后"), second.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnMsgCode.setText(spannableStringBuilder);
     }
 
     @Override
